Parameter lists lose how a name was written and the order it was written in. Every name is lowercased on the way in. The encoded text then prints the lowercase name, in whatever order the hash map happens to produce. A header built as "Client_Port=8000-8001;unicast" can come back as "unicast;client_port=8000-8001". That is harder to read and compare, and some peers may be picky about it.

Lookups should stay case-insensitive. Encoded output should list the names in the order they were first set, each spelled as the caller last wrote it. Callers also need a way to read those spellings back.

Today the list keeps a single map from lowercase name to value. setValue lowercases the name before storing it. Every reader lowercases its argument before looking it up. encode walks the entry set of a plain HashMap and appends each lowercase key, plus "=value" when the value text is not empty. So the only spelling the list ever knows is the lowercase one, and the order of the output is whatever the hash layout gives. The comment above the loop already admits this: ttl→5 and unicast→"" may come out either way round.

Two things are lost here, and both matter because this class is what turns header parameters back into text. The header implementation stores parameters through setValue. The entity header parser feeds it names straight from the lexer, so the caller's spelling is at hand at the moment of the write. It is thrown away on the spot. The order is lost too. The caller sets parameters one after another, but nothing in a HashMap remembers that sequence.

Take an example. Suppose the caller runs setValue("Client_Port", "8000-8001") and then setValue("unicast", "") with ";" as the separator. Today encode yields either "client_port=8000-8001;unicast" or "unicast;client_port=8000-8001". Which one depends only on the hash buckets. After the change it yields "Client_Port=8000-8001;unicast" every time: first-written order, with the name as written.

For order, the obvious fix is to swap HashMap for LinkedHashMap, which keeps insertion order. A put on an existing key does not move the entry. So when a name is written a second time, in any case, it keeps the slot of its first write and takes the new value. That matches the existing promise that a second setValue replaces the earlier value. Once the constructor and clone both use LinkedHashMap, nothing else refers to HashMap, so the import becomes java.util.LinkedHashMap.

For spelling, I keep the lowercase-keyed value map exactly as it is and add a second LinkedHashMap, m_spellings. It maps each lowercase key to the name as last passed to setValue. I considered replacing the value map with a map of small spelling-plus-value records. That would change what getNames iterates over and what equals compares. It would also disturb every reader method. A parallel map leaves getValue, getValueAsString, hasName, isEmpty and equals untouched. The cost is that every write path must keep the two maps holding the same keys.

There are three places where keys leave the value map. removeName is one: it now computes the lowercase key once and removes it from both maps inside the existing containsKey check. The second is clone, which must copy the spelling map as well. Otherwise the copy would share spellings with the original, the very aliasing the existing comment warns about for m_map.

The third is subtler. getNames hands out the key set's own iterator, so a caller can call remove on it and drop an entry from m_map directly. With a second map, that would leave a stale spelling behind. I wrap the key iterator in an anonymous Iterator. It remembers the last key returned by next, and its remove deletes that key from both maps. Calling remove before next, or twice in a row, still throws IllegalStateException, because the underlying key iterator's remove runs first. The stale spelling removal is never reached.

getNames itself keeps returning lowercase keys. Callers elsewhere may compare those keys with literal lowercase names. Changing what it yields would be a silent behaviour change that the task does not ask for. Callers who want the spellings get two new methods. getNameAsWritten(name) returns the stored spelling for a name given in any case, or null when the name is absent. getNamesAsWritten() returns the spellings in list order. That iterator goes through an unmodifiable view of the spelling map's values, since removing through it would desync the maps. This needs an import of java.util.Collections.

Which spelling wins when a name is set twice in different cases? I take the latest write. A second setValue replaces the value, and it would be odd if the replacement kept the old value's spelling. So setValue("TTL", 5) followed by setValue("ttl", 7) leaves value 7, spelling "ttl", and the entry in the position where "TTL" was first placed. encode then gives "ttl=7". The field comments and the class comment say exactly this, so nobody has to guess.

encode changes in one spot: it appends m_spellings.get(entry.getKey()) instead of the key. The separator logic, the empty-value rule and the "=" joining stay as they are. I rewrite the comment above the loop, because it currently describes HashMap ordering, which stops being true. The class comment also changes. It says names are lowercased on write and read, and it says nothing about order, spelling or the second map in clone.

Equality deliberately ignores spelling and order. Two lists that differ only in how a name was capitalised, or in which was set first, still hold the same pairs under the same lowercase keys. The existing loop already returns true for them. Making spelling part of equality would break the case-insensitive contract the class advertises. I add a sentence to the comment in equals so that this reads as intended and not as an oversight.

One thing I leave alone. The parser can call setValue(name, null), and encode calls toString on every value. A null value therefore still cannot be encoded, just as before. That is a separate concern from spelling and order, and nothing in this change makes it worse.

A test should pin down several things. Encoding keeps first-write order across several names with the semicolon separator. A mixed-case name comes out as written. A second write in different case takes the new spelling and value but keeps its position. getValue("client_port") and getValue("CLIENT_PORT") both find a value stored as "Client_Port". removeName in any case removes the name from both getNames and getNamesAsWritten. Removing through the getNames iterator also drops the spelling, so encode no longer mentions it. A clone can be changed, including a re-spelled name, without the original's encoding changing. Finally, two lists that differ only in case or order still compare equal.

@@ -1,12 +1,15 @@
 /*
- * Stores name/value pairs with case-insensitive names by lowercasing every name on write, read,
- * lookup and removal. It renders the pairs as name=value text joined by a separator chosen at
- * construction. A clone gets its own map, and equality compares the stored pairs.
+ * Stores name/value pairs with case-insensitive names: lookups and removal match a name given in
+ * any case, while the spelling used by the most recent write of each name is kept for output. It
+ * renders the pairs as name=value text, in the order the names were first written, joined by a
+ * separator chosen at construction. A clone gets its own maps, and equality compares the stored
+ * pairs without regard to the case of the names.
  */
 package com.normetro.rtsp.util;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NameValueList implements Cloneable
@@ -15,23 +18,32 @@
 
     /**
      * Keys are always lowercase, so a second setValue with the same name in any case replaces the
-     * earlier value.
+     * earlier value. Insertion order is kept, and a replaced value keeps the position of the
+     * first write of its name.
      */
     private Map<String,Object> m_map;
     /**
+     * Maps each lowercase key of m_map to the name exactly as it was last passed to setValue.
+     * Both maps always hold the same keys in the same order.
+     */
+    private Map<String,String> m_spellings;
+    /**
      * Placed between entries by encode, never before the first entry or after the last.
      */
     private String m_separator;
 
     public NameValueList(String listName, String separator)
     {
-        m_map = new HashMap<String,Object>();
+        m_map = new LinkedHashMap<String,Object>();
+        m_spellings = new LinkedHashMap<String,String>();
         m_separator = separator;
     }
 
     public void setValue(String name, Object value)
     {
-        m_map.put(name.toLowerCase(), value);
+        String key = name.toLowerCase();
+        m_map.put(key, value);
+        m_spellings.put(key, name);
     }
 
     public Object getValue(String name)
@@ -49,13 +61,59 @@
 
     public Iterator<String> getNames()
     {
-        return m_map.keySet().iterator();
+        final Iterator<String> keys = m_map.keySet().iterator();
+
+        // Removal through the iterator must also drop the spelling, or the two maps would drift
+        // apart.
+        return new Iterator<String>()
+        {
+            private String m_current;
+
+            public boolean hasNext()
+            {
+                return keys.hasNext();
+            }
+
+            public String next()
+            {
+                m_current = keys.next();
+                return m_current;
+            }
+
+            public void remove()
+            {
+                keys.remove();
+                m_spellings.remove(m_current);
+            }
+        };
+    }
+
+    /**
+     * Returns the names as they were last written, in the order they were first written.
+     * The iterator does not support removal.
+     */
+    public Iterator<String> getNamesAsWritten()
+    {
+        return Collections.unmodifiableCollection(m_spellings.values()).iterator();
+    }
+
+    /**
+     * Returns the spelling of the latest write of a name given in any case, or null if the name
+     * is not in the list.
+     */
+    public String getNameAsWritten(String name)
+    {
+        return m_spellings.get(name.toLowerCase());
     }
 
     public void removeName(String name)
     {
-        if (m_map.containsKey(name.toLowerCase()))
-            m_map.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        if (m_map.containsKey(key))
+        {
+            m_map.remove(key);
+            m_spellings.remove(key);
+        }
     }
 
     public boolean hasName(String name)
@@ -75,14 +133,15 @@
         StringBuilder encoding = new StringBuilder();
         boolean bFirst = true;
 
-        // Entries come out in HashMap order, not insertion order; e.g. ttl→5 and unicast→"" with
-        // separator ";" can give "ttl=5;unicast" or "unicast;ttl=5".
+        // Entries come out in the order their names were first written, each name spelled as in
+        // its latest write; e.g. setValue("TTL", 5) then setValue("unicast", "") with separator
+        // ";" gives "TTL=5;unicast".
         for (Map.Entry<String,Object> entry : m_map.entrySet())
         {
             if (!bFirst)
                 encoding.append(m_separator);
 
-            encoding.append(entry.getKey());
+            encoding.append(m_spellings.get(entry.getKey()));
 
             String value = entry.getValue().toString();
 
@@ -102,13 +161,15 @@
         try
         {
             NameValueList retval = (NameValueList)super.clone();
-            // super.clone copies the field reference, so the copy needs a fresh map or its changes
-            // would reach this list; the values are still the same objects.
-            retval.m_map = new HashMap<String,Object>();
+            // super.clone copies the field references, so the copy needs fresh maps or its
+            // changes would reach this list; the values are still the same objects.
+            retval.m_map = new LinkedHashMap<String,Object>();
+            retval.m_spellings = new LinkedHashMap<String,String>();
 
             for (Map.Entry<String,Object> entry : this.m_map.entrySet())
             {
                 retval.m_map.put(entry.getKey(), entry.getValue());
+                retval.m_spellings.put(entry.getKey(), this.m_spellings.get(entry.getKey()));
             }
 
             return retval;
@@ -128,7 +189,8 @@
         NameValueList other = (NameValueList)otherObject;
 
         // Equal sizes, together with every key here being present in the other map, mean the two
-        // key sets match.
+        // key sets match. The spelling and order of the names play no part, so lists that differ
+        // only in the case or order of their names are equal.
         if (this.m_map.size() != other.m_map.size())
             return false;
 
